Tapping a photo card only works if the click listener was set before the cards were bound, and it can crash otherwise. A listener set later leaves the cards that are already on screen dead to taps. If the listener is cleared after binding, a tap on one of those cards throws a NullPointerException. The reported position can also lag behind the list after items are inserted or removed.

Taps should reach whatever listener is current at the moment of the tap, or do nothing if there is none. The position passed on should match the entry in the adapter's list.

Today the click wiring lives in onBindViewHolder. After setData, the method checks whether onItemClickListener is non-null at that moment. Only then does it attach an anonymous View.OnClickListener to holder.itemView. That handler calls onItemClickListener.OnItemClick with holder.itemView and holder.getLayoutPosition(). The header comment openly states the limitation: a listener must be "set before binding". I think that condition is the weak point, not something callers should be made to respect.

There are three concrete failures. First, suppose setOnItemClickListener is called after the first layout pass, for example from an async callback in the fragment. Every card bound before then never got a handler, so tapping it does nothing until it is rebound by scrolling. Second, the anonymous handler reads the field onItemClickListener when the tap happens, not when the handler was attached. If the listener is later set to null, a card bound earlier still carries the handler. Tapping it dereferences null and crashes. Third, getLayoutPosition returns the position from the most recent layout pass. After a notifyItemRemoved or notifyItemInserted that has not been laid out yet, that can differ from the index into list.

In the program, TcFragment builds the adapter with getActivity() and listTzData, then calls setOnItemClickListener. That caller will most likely use the position to index listTzData, so the index in the adapter's data is what it really wants.

The fix I want attaches one click handler per card, at creation time in onCreateViewHolder, and never again. The handler delegates to a small private method on the adapter. That method reads onItemClickListener into a local at the moment of the tap and returns if it is null. It then asks the holder for getAdapterPosition and returns if that is RecyclerView.NO_POSITION. Otherwise it calls OnItemClick with the card view and that position. Binding goes back to doing one thing: holder.setData(list.get(position)).

I considered keeping the bind-time attachment and making setOnItemClickListener call notifyDataSetChanged, so that every card gets rebound with the new state. That rebinds and restarts every Glide load just to change a click target. It still leaves the null-dereference window if the listener is cleared between bind and tap. Another option keeps the code in onBindViewHolder but attaches unconditionally with a null check inside. That works, but it allocates a fresh listener object on every bind, and the handler depends only on the holder, never on the bound data. Attaching once in onCreateViewHolder fits that better.

On positions, I am switching from getLayoutPosition to getAdapterPosition. In steady state the two are equal, so a normal tap reports the same number as before. They differ only while adapter changes are pending layout, and then the adapter position is the one that matches list. For a card whose item has just been removed, getAdapterPosition returns NO_POSITION. Passing -1 to a caller that indexes the list would throw, so dropping that tap is the safe behaviour.

Here is a worked example. Say the list holds three image URLs and the fragment sets its listener only after the RecyclerView has laid out all three. Today, tapping the second card does nothing, because no handler was attached when it was bound. With the new code the card's handler finds the now-set listener and calls OnItemClick(card, 1). For the opposite case, suppose the listener was present at bind time and the fragment then calls setOnItemClickListener(null). Today, tapping the first card throws a NullPointerException inside onClick. Afterwards the handler sees a null listener and returns quietly.

One side effect needs thought. setOnClickListener marks the view clickable, so every card is now clickable even when no listener is set. A tap then gets the view's normal touch feedback, if the layout defines any, but no action. Before, a card bound without a listener was not clickable at all. I think that is acceptable. The alternative of toggling clickability per bind would bring back the stale state this change removes. The header comment and a note on setOnItemClickListener will say that the listener takes effect immediately and that clearing it turns taps into no-ops.

The holder passed into the handler has to be effectively final. So in onCreateViewHolder I keep the new OneViewHolder in a final local, attach the handler, and return it. The return type stays BaseViewHolder, and setData and getItemCount are untouched. The null check in getItemCount still guarantees list.get is never reached for a null list. The public interface OnItemClickListener and the setOnItemClickListener signature stay the same, so the fragment's code compiles and behaves as before for its normal order of calls.

A test should pin down four things. A listener set after the adapter has bound visible cards receives taps on those cards. Clearing the listener makes a tap a no-op rather than a crash. Replacing the listener routes the next tap to the new one. A tap on a card whose item was removed with notifyItemRemoved, before the next layout, does not reach the listener. A plain tap with a stable list should still report the same index that list.get would use for that card.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image sources as RecyclerView cards from item_card_tc_sy, each loaded into
- * goods_icon with Glide. onCreateViewHolder always returns a OneViewHolder, and onBindViewHolder
- * passes only the string, not the position, to setData. An OnItemClickListener set before binding
- * receives the tapped card and its layout position.
+ * goods_icon with Glide. onCreateViewHolder always returns a OneViewHolder with a single click
+ * handler, and onBindViewHolder passes only the string, not the position, to setData. Whatever
+ * OnItemClickListener is set at the moment of a tap receives the tapped card and its adapter
+ * position; with no listener set, or for a card whose item has been removed, a tap does nothing.
  */
 package com.lorbedex.ddb.restructure.photography.adapter;
 
@@ -35,6 +36,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener for card taps. It takes effect at once for cards already on screen, and
+     * passing null turns later taps into no-ops.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
@@ -42,23 +47,21 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_tc_sy, parent, false));
+        final BaseViewHolder holder = new OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_tc_sy, parent, false));
+        // The click handler is attached once per card and looks up the current listener when the
+        // card is tapped, so a listener set, replaced or cleared after binding is respected.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         holder.setData(list.get(position));
-        // A click handler is attached only while a listener is set at bind time. The reported
-        // position is read with getLayoutPosition at the moment of the tap.
-        if (onItemClickListener!=null)
-        {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.OnItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -68,6 +71,21 @@
             return list.size();
         }
         return 0;
+    }
+
+    private void dispatchItemClick(BaseViewHolder holder) {
+        // Read the listener once, so clearing it concurrently cannot cause a null dereference.
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // The adapter position matches the index into list even while changes await layout;
+        // a card whose item was just removed reports NO_POSITION and the tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.OnItemClick(holder.itemView, position);
     }
 
     private class OneViewHolder extends BaseViewHolder {
